When a search on the absent staff list matches nobody, the screen goes blank. The empty-state view is chosen once, while the view is being built, from whether the full list has any records, so it never appears for a list that later loses all its rows. A user can't tell "no match" from a list that failed to load. Whenever no rows are left to show, the empty state should take the list's place, and the rows should return as soon as there are some again. The header and the controls must stay usable meanwhile. Opening the screen must look the same as today.

The visibility block in onCreateView makes one decision and never returns to it. If items is null or empty, it hides rightLayout, leftLayout and recyclerView and shows the root of addDataBinding. Otherwise it shows the list parts and hides that root. Both outcomes depend on the full list the fragment was opened with, which is the right question at opening time and the wrong one afterwards.

What is on screen later is decided by the adapter, not by items. The comment on the adapter field says that the search and spinner listeners both reach it and that the last one to run decides what the list shows. The search listener hands a new list to fragment.adapter.setItems, and that list can be empty although items is not. Nothing in the visibility code learns of this, so recyclerView stays visible with nothing in it.

Take a fragment opened with three records and hideHeader false. Today rightLayout, leftLayout and recyclerView are VISIBLE and the empty root is GONE. If a query matches none of the three, the adapter receives zero rows and all four visibilities stay exactly as they were, which is the blank area. I want recyclerView to become GONE and the empty root VISIBLE at that point, with rightLayout and leftLayout left alone. When the query is shortened so that one record matches, the count is 1 and the two swap back.

The natural place to notice this is the adapter itself. It is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and offers data observers and getItemCount. One observer owned by the fragment covers the search, the sort and anything else that writes through the public adapter field, and neither listener has to know that an empty state exists.

The alternative is to have each listener toggle the views after its setItems call. That spreads one rule over two more classes, and the next writer to the adapter would have to remember it too. Wrapping the listeners inside the fragment is no better, because a wrapper would still need to ask the adapter how many rows it ended up with. Asking the adapter when it announces a change is the shorter path.

The observer has to react to more than onChanged. I don't want to depend on how setItems announces its update: it probably calls notifyDataSetChanged, but it could equally report inserted and removed ranges. Those are the three events that can move the count to or from zero, so I handle all three by reading getItemCount. A move or an in-place change can't alter the count, so those callbacks keep their defaults. If setItems announced nothing at all, filtering would not refresh the rows today either. It still has to be checked that getItemCount counts only records and adds no extra row of its own.

The swap belongs in one small helper that takes a boolean and sets recyclerView and the empty root to opposite visibilities. The opening code and the observer both use it, so the pair can't drift apart. The header and leftLayout stay out of the helper on purpose. If a failed search hid the controls as well, the user might lose the means of changing the query, so those two depend only on whether there are records at all.

That lets the opening block shrink. With a hasRecords flag, rightLayout is visible when there are records and hideHeader is false, and leftLayout is visible when there are records. The early line that hides the header when hideHeader is set becomes redundant, because the combined condition already gives GONE in that case. The literal 8 and 0 go away with it, along with the comment that had to explain them.

The opening results need to match today's in every combination. Null or empty items give GONE for rightLayout, leftLayout and recyclerView and VISIBLE for the empty root, whatever hideHeader says. For example, an empty list with hideHeader true gives that now and gives it afterwards. Three records with hideHeader true give a hidden header, visible leftLayout and recyclerView, and a hidden empty root, again the same. The program builds this fragment with the flag both ways, so both deserve checking.

Timing matters at opening. I register the observer after the first setItems and let the full list decide the first state. If the adapter applied its list with a delay, reading its count right away could flash the empty state over a good list. Deciding from items avoids that, and a late announcement would still reach the observer with the real count. The empty list also behaves: its listeners are attached, but filtering or sorting it leaves the count at zero, so the empty state simply stays up.

The adapter is a final field of the fragment and outlives any single view, while onCreateView can run again after the view is destroyed. Registering the same observer twice on a RecyclerView adapter throws IllegalStateException, so registration needs a counterpart. I unregister in onDestroyView, which pairs with onCreateView. Registration happens regardless of whether items is null, because unregistering an observer that was never registered throws as well; keeping both calls unconditional is what makes them balance. It also means no announcement touches the views of a destroyed screen.

One thing I leave as it is: the listeners still overwrite each other, so sorting after a search can bring back rows that the query had excluded. In that case the count is above zero and the list correctly replaces the empty state, since there are rows to show. Combining filter and order is a separate question that concerns the listeners. The comments do need attention, though: the file header says that the empty state depends only on a null or empty list, and the adapter comment should mention that the last writer now also affects the empty state.

A test should open the fragment with a few records, push an empty list through the adapter and expect recyclerView GONE, the empty root VISIBLE and leftLayout still VISIBLE, then push one record and expect the swap reversed. It should pin the opening visibilities for null, empty and filled lists with the flag both ways. Finally it should destroy and recreate the view on the same fragment instance, which would catch an unbalanced registration, and repeat the empty push to confirm that the new view is the one that reacts.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attendance records in a searchable, sortable list, or an empty-state view when
- * the list is null or empty. The list and a header flag come from the two-argument constructor or,
+ * the list is null or empty, or when a search leaves no rows. While a view exists, an observer on
+ * the adapter keeps that choice up to date.
+ * The list and a header flag come from the two-argument constructor or,
  * after recreation, from the fragment arguments that constructor stores. onCreateView restores
  * those values, inflates the layout and sets which parts are visible. It then gives the full list
  * to the adapter and attaches a search listener and a spinner listener. Both listeners hold that
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,8 @@
 public final class AbsentStaffFragment<T> extends Fragment {
     /**
      * One adapter per fragment. The search and spinner listeners both reach it through this field,
-     * so whichever of them ran last decides what the list shows.
+     * so whichever of them ran last decides what the list shows and, through rowsObserver, whether
+     * the empty state replaces it.
      */
     public final AttendanceAdapter adapter = new AttendanceAdapter(1, NoOpCallback.DEFAULT_INSTANCE);
     /**
@@ -40,6 +44,26 @@
     public SearchListBinding8 binding;
     public boolean hideHeader;
     public List items;
+    /**
+     * Registered on the adapter from onCreateView to onDestroyView. It handles every kind of change
+     * that can take the row count to or from zero.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRows(AbsentStaffFragment.this.adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRows(AbsentStaffFragment.this.adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRows(AbsentStaffFragment.this.adapter.getItemCount() > 0);
+        }
+    };
 
     public AbsentStaffFragment() {
     }
@@ -58,24 +82,14 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_admin_vp_absent_staff, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
         this.binding = (SearchListBinding8) inflate;
-        // This only hides the header; the empty check below still runs and keeps it hidden while
-        // the flag is set.
-        if (this.hideHeader) getBinding().rightLayout.setVisibility(View.GONE);
-        if (this.items == null || this.items.isEmpty()) {
-            getBinding().rightLayout.setVisibility(View.GONE);
-            getBinding().leftLayout.setVisibility(View.GONE);
-            getBinding().recyclerView.setVisibility(View.GONE);
-            getBinding().addDataBinding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            // 8 and 0 are View.GONE and View.VISIBLE, so the header shows only when hideHeader is
-            // false.
-            getBinding().rightLayout.setVisibility(this.hideHeader ? 8 : 0);
-            getBinding().leftLayout.setVisibility(View.VISIBLE);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            getBinding().addDataBinding.getRoot().setVisibility(View.GONE);
-        }
+        // The header and the controls depend on the full list alone, so a search without a match
+        // leaves them in place.
+        boolean hasRecords = this.items != null && !this.items.isEmpty();
+        getBinding().rightLayout.setVisibility(hasRecords && !this.hideHeader ? View.VISIBLE : View.GONE);
+        getBinding().leftLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        showRows(hasRecords);
         // Listeners are attached only for a non-null list. An empty list still gets them, and
-        // filtering or sorting it just yields no rows.
+        // filtering or sorting it yields no rows, so the empty state stays up.
         List list = this.items;
         if (list != null) {
             this.adapter.setItems(list);
@@ -85,6 +99,9 @@
         // The adapter is set in both branches, so the recycler always has one even when no items
         // are shown.
         getBinding().recyclerView.setAdapter(this.adapter);
+        // Registered after the first setItems: the full list decides the opening state, and the
+        // observer follows the changes after it.
+        this.adapter.registerAdapterDataObserver(this.rowsObserver);
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.getRoot()");
         return view;
@@ -106,6 +123,16 @@
     }
 
     /**
+     * The adapter outlives the view, and registering the observer a second time would throw, so
+     * each onCreateView is paired with an unregistration here.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.adapter.unregisterAdapterDataObserver(this.rowsObserver);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the binding, or throws an uninitialized-property exception naming "binding" if
      * called before onCreateView.
      */
@@ -117,4 +144,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Shows either the list or the empty state in its place, never both.
+     */
+    private void showRows(boolean hasRows) {
+        getBinding().recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().addDataBinding.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
